Refreshing the cart list can show stale data. Each cart list request runs to the end, so if an earlier request answers after a later one, the older cart overwrites the newer one in the view. Only the latest cart list request should reach the view.

Today `goods_cart` subscribes to `model.goods_cart(token)` and adds the subscription to the shared `mDisposable`. Nothing remembers the previous cart request. The cart screen probably reloads the list after every add or remove, so several cart list requests can be in flight at once. Each one calls `view.goods_cart(result)` in whatever order the responses arrive.

Example: `goods_cart("t")` is called, then called again after an item is removed. If the first response arrives after the second, the view ends with the cart as it was before the removal. With the new code, the second call cancels the first subscription before it starts. Only the second response reaches `view.goods_cart`.

The cancellation is local to the cart list. I keep a field that holds the cart subscription. On each call I pass the old one to `mDisposable.remove`, which disposes it and takes it out of the composite. Then I store and add the new subscription.

I considered using `mDisposable.clear()` instead, but that would also cancel pending add or remove calls, order creation and checkout, which must not be dropped. Chaining operators on the stream would not help either, because every call builds a separate stream.

Edge cases:
- **First call:** the field is null, so nothing is removed.
- **Previous request already finished:** removing it is harmless. It also stops finished cart subscriptions from piling up in the composite, which happens today because the composite keeps every finished subscription until `despose`.
- **After `despose`:** `remove` on a disposed composite does nothing. `add` disposes the new subscription right away, as with every other request.
- **Errors:** a cancelled request delivers neither success nor error. So a stale failure can no longer call `getDataFail` after a newer request has started.

The other methods stay as they are. A test should call `goods_cart` twice with a model whose first stream emits late, and check that `view.goods_cart` receives only the second result.

@@ -29,6 +29,11 @@
      * together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The latest cart list subscription. A new goods_cart call cancels it, so an older response
+     * cannot overwrite a newer cart in the view.
+     */
+    private Disposable cartDisposable;
 
     public PayPresenter(PayModel model,PayContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
@@ -168,8 +173,13 @@
      * 购物车列表
      */
     public void goods_cart(String token) {
+        // Only the latest cart list request may reach the view. A previous one still pending is
+        // disposed and dropped from the composite first.
+        if (cartDisposable != null) {
+            mDisposable.remove(cartDisposable);
+        }
         // The cart list from the model is passed to view.goods_cart.
-        Disposable disposable = model.goods_cart(token)
+        cartDisposable = model.goods_cart(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
@@ -183,7 +193,7 @@
 
                             }
                         });
-        mDisposable.add(disposable);
+        mDisposable.add(cartDisposable);
     }
 /*
      * 移除购物车
